The fake media store that the screen tests share hands back every installed row to every query. It ignores the selection, its arguments, the sort order and an item id in the URI, and its delete and update always report 0 rows and change nothing. A test therefore cannot tell a right selection from a wrong one, or see a file leave the store.

Let a test ask, when it installs its rows or its files, for a store that obeys all of these. Tests that do not ask must keep today's behaviour. Inserting can stay as it is.

`FakeMediaStore.query` receives `selection`, `args` and `sort`, but the only parameter it uses is `projection`. It builds a `MatrixCursor` with the requested columns and adds every entry of `rows` in the order in which it was installed. `delete` and `update` are constant functions that return 0. For a screen that only needs something to show, this is enough. It is not enough for a test whose subject is the choice of rows, because a screen with a broken selection receives the same cursor as a screen with a correct one.

A small example shows the gap. Suppose a test calls `installMediaRows` with `a.jpg` and then `b.mp4`. The rows get `_id` 0 and 1, `date_modified` 1000 and 999, and the mime types `image/jpeg` and `video/mp4`. A query with the selection `mime_type LIKE ?` and the argument `video/%` returns both rows today. Sorting by `date_modified ASC` still returns `a.jpg` first, although 999 is smaller than 1000. A delete with `_id = ?` and the argument `0` returns 0, and both rows are still there for the next query.

The strict behaviour has to be something that a test asks for. Other tests already install rows with plain `FakeMediaStore.install(...)` calls, with several photos, with one photo or with nothing, and they probably list only the columns that their screen displays. If selections were always applied, a query that filters on a column missing from those rows would begin to fail. So I add a `selecting` parameter with the default `false` after the vararg in `install`. Existing positional calls still compile and still get every row.

`installMediaRows` needs the same parameter, because it builds its rows itself and is the convenient way in for tests that work with real files. It only passes the value on. `install` assigns the mode each time it is called, in the same place where it clears `rows`. A test that asks for the strict mode therefore cannot leave it switched on for a later test that installs its rows in the plain way.

For the selection itself I see two ways. One is to let the test supply a Kotlin predicate for the rows, but then the test would restate the condition and the SQL sent by the screen would still go unchecked. The other is to evaluate the SQL that actually arrives. Parsing it by hand would be fragile, whereas Android already provides `SQLiteDatabase`, and `SQLiteDatabase.create(null)` gives an in-memory database. I load the rows into a table there, run the caller's selection, arguments and order, and map each resulting `rowid` back to its entry in `rows`.

Going back to the original maps, instead of returning the SQLite cursor, keeps the rest of `query` as it is. The requested columns are still looked up in the row map, so a projected column that a row lacks still comes out as null. It also gives `delete` and `update` the very rows that they have to act on, so all three operations can share one private `matching` function and cannot disagree about what a selection means.

Column types need care. Android binds selection arguments as text. In a column declared without a type, SQLite does not treat the integer 0 and the text `0` as equal, so `_id = ?` would never match. I therefore declare a column as `INTEGER` if any row holds a number in it, and as `TEXT` otherwise. With that, the comparison converts the argument, and `date_modified >= ?` compares numbers as well.

A URI can also name one item by ending in its id, and callers that delete or rename a single file probably use that form. When the last path segment parses as a number, I add `_id = ...` to the condition and put the caller's own selection in parentheses, so that an `OR` inside it cannot escape the id check. A blank selection is left out, since empty parentheses would be a syntax error. In the example, a query on a URI ending in `/1` gives only `b.mp4`.

With the strict mode on, the earlier example comes out as a test would expect. The `video/%` query returns only `b.mp4`, and `date_modified ASC` returns `b.mp4` before `a.jpg`. Deleting with `_id = ?` and `0` returns 1, and the next query finds only `b.mp4`. An update merges the given `ContentValues` into each matching row and returns the number of matches. Without a sort order, the installed order is kept by ordering on `rowid`.

There are some edges. A strict store with no rows has no columns to create a table from, so `matching` returns the empty list before it touches SQLite. A selection on a column that no installed row has makes SQLite throw, and I want that, because a silent empty result would hide an incomplete set of rows. Whether the rows from `installMediaRows` cover every column that the picker's selection names still has to be checked before a picker test uses the strict mode.

Rows can now change after `install`, and these screens work on background threads, so a query could iterate over `rows` while a delete removes from it. I mark `query`, `delete` and `update` as `@Synchronized`, which is cheap in a test double. I leave `insert` returning null: a useful version would have to invent ids and the columns that the real store derives from a file. The strict mode also does not separate image, video and audio collections by URI. A test that needs that can rely on the mime type in the selection.

A test of this support code should pin both modes with the same two files. In the plain mode, a filtered query still gives two rows and a delete still returns 0. In the strict mode, it should check the text filter, the numeric argument, the sort order, the item URI, and that a deleted or updated row shows its new state in the next query. One more case should install strictly and then plainly, and confirm that every row comes back.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -32,16 +33,16 @@
 
 /**
  * The media store rows of [files] as the vault's picker reads them (mime type from the extension),
- * installed as the device's media store.
+ * installed as the device's media store; [selecting] is that of [FakeMediaStore.install].
  */
-fun installMediaRows(vararg files: java.io.File) = FakeMediaStore.install(*files.mapIndexed { i, file ->
+fun installMediaRows(vararg files: java.io.File, selecting: Boolean = false) = FakeMediaStore.install(*files.mapIndexed { i, file ->
     mapOf(
         "_id" to i.toLong(), "bucket_display_name" to file.parentFile!!.name, "_data" to file.absolutePath,
         "_display_name" to file.name, "date_modified" to 1000L - i, "width" to 10, "height" to 10,
         "mime_type" to when (file.extension) { "mp4" -> "video/mp4"; "mp3" -> "audio/mpeg"; "pdf" -> "application/pdf"; else -> "image/jpeg" },
         "_size" to file.length(), "duration" to 0L
     )
-}.toTypedArray())
+}.toTypedArray(), selecting = selecting)
 
 /** Opens the vault's picker from [request], ticks the listed [picked] files and ends it with Hide; gives what it shows and its result. */
 fun pickInGallery(request: android.content.Intent, vararg picked: java.io.File): Pair<List<String>, android.content.Intent?> {
@@ -80,27 +81,76 @@
     field.set(null, null)
 }
 
-/** The device's media store as a content provider: answers every query with [rows] in the columns asked for. */
+/**
+ * The device's media store as a content provider: answers every query with [rows] in the columns asked for,
+ * and deletes or updates nothing. Installed as selecting, it obeys the selection, the sort order and the
+ * item id of the uri, and its deletes and updates change [rows].
+ */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
+    @Synchronized
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
-        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
+        val found = matching(uri, selection, args, sort)
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (!selecting) return 0
+        val gone = matching(uri, selection, args, null)
+        rows.removeAll(gone.toSet())
+        return gone.size
+    }
+
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (!selecting || values == null) return 0
+        val changed = matching(uri, selection, args, null)
+        val news = values.keySet().associateWith { values.get(it) }
+        rows.replaceAll { row -> if (row in changed) row + news else row }
+        return changed.size
+    }
 
     companion object {
         val rows = ArrayList<Map<String, Any?>>()
 
-        fun install(vararg media: Map<String, Any?>) {
+        private var selecting = false
+
+        /** Makes [media] the store's rows; with [selecting] each call reaches only the rows its selection and uri name. */
+        fun install(vararg media: Map<String, Any?>, selecting: Boolean = false) {
             rows.clear()
             rows.addAll(media)
+            this.selecting = selecting
             Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        }
+
+        /**
+         * The rows a call reaches: all of them, or in a selecting store those that [selection] and an item id
+         * at the end of [uri] keep, in the order of [sort]. SQLite judges, so a column no row has is an error.
+         */
+        private fun matching(uri: Uri, selection: String?, args: Array<out String>?, sort: String?): List<Map<String, Any?>> {
+            if (!selecting || rows.isEmpty()) return rows
+            val columns = rows.flatMap { it.keys }.distinct()
+            val item = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
+            val where = listOfNotNull(item, selection?.takeIf { it.isNotBlank() }?.let { "($it)" }).joinToString(" AND ")
+            return SQLiteDatabase.create(null).use { db ->
+                // typed columns, as the arguments come as text and must still equal numbers
+                val typed = columns.joinToString { name -> if (rows.any { it[name] is Number }) "$name INTEGER" else "$name TEXT" }
+                db.execSQL("CREATE TABLE media ($typed)")
+                val places = columns.joinToString { "?" }
+                rows.forEach { row -> db.execSQL("INSERT INTO media VALUES ($places)", columns.map { row[it] }.toTypedArray()) }
+                db.query("media", arrayOf("rowid"), where, args, null, null, sort ?: "rowid").use { cursor ->
+                    List(cursor.count) {
+                        cursor.moveToNext()
+                        rows[cursor.getInt(0) - 1]
+                    }
+                }
+            }
         }
     }
 }
